The worker's test covers only one path: a deal whose loss passes its stop-loss gets closed. Nothing checks the opposite case, where a deal is losing but not yet past its stop-loss. If the worker closed a deal on any loss at all, or moved balances without closing anything, no test would catch it. I want a second case with the same user and deals in which bitcoin dips only slightly. It should confirm that both deals stay open, that both balances stay exactly as saved, and that stopped work still ends.

The single test saves a user with a total of 10000 and 8000 available. It saves two long deals of 1000 each, both opened at 100 with a stop-loss of 100, and prices bitcoin at 80 and ethereum at 150. It then runs doWork on its own thread and polls every 100 ms until deal 1 closes or 20 s pass. After that it stops the worker, joins for up to 10 s, and asserts the outcome. The maths the comments spell out is 1000 × (80 − 100) / 100 = −200, which exceeds the stop-loss of 100, so bitcoin closes. The total becomes 9800 and available becomes 8000 + 1000 − 200 = 8800.

That pins down the closing path but leaves the threshold unguarded from below. The ethereum deal partly covers the "leave it open" side, but only for a profitable deal. A losing deal that is still inside its stop-loss is never exercised. A worker that closes on any negative result, or that compares the wrong way round, would still pass today.

I want a second test with a bitcoin price of 95. That gives 1000 × (95 − 100) / 100 = −50, which is well short of the 100 stop-loss. Ethereum stays at 150, where it is already known to remain open. The expected outcome is that both deals are "open", the total stays at 10000 and available stays at 8000, exactly as saved.

The setup and the run loop would be copied wholesale otherwise, so I pull them into two private helpers. The first saves the user and the two long deals. It keeps the comment explaining why available is 8000. The second builds the worker with hand-made WorkerParameters and runs doWork on a thread while deal 1 is open. It then calls stop, joins, and asserts the thread has ended. Putting the isAlive assertion inside the helper means both tests check that stopped work returns. The existing test keeps every assertion it had: close for deal 1, open for deal 2, 9800 and 8800. Only the price setting stays inline, because that is what distinguishes the cases.

I considered giving the new test a shorter polling window so it would not take the full deadline. That is tempting, because in the new case deal 1 is expected never to close, so the loop always runs until the deadline. But the 20 s window was probably chosen to fit the worker's price-check interval. A shorter window could end before the worker has looked at prices even once, and the test would then pass without proving anything. So both tests share one deadline, held in a class-level WAIT_MS of 20_000, and the slow negative case is the honest cost.

I also considered a short deal or a take-profit case. I do not know which constructor argument of Deal carries those settings beyond what the existing comment states: long, opened at 100, stop-loss of 100. Guessing at the other strings would produce a test grounded in nothing. The near-miss loss uses exactly the arguments the current test already explains.

Some comments have to follow the code. The header currently says "It checks that only the losing deal closed". It now has to describe both cases. The poll-loop comment claims the status assertion fails if the deadline passes. That stays true for the first test, but in the second test reaching the deadline with deal 1 open is the expected outcome, so the comment says both. The bitcoin price comment moves beside each test's own prices.

The new test pins down four things. Deal 1 stays "open" after a full window with a −50 loss. Deal 2 stays "open". Total is 10000 and available is 8000, which rules out any stake being returned or loss being booked without a close. And the worker thread is not alive after stop, even when it never closed anything. That last point matters because the current test only observes a stop after a close has happened. Whether doWork reacts to stop while it is idle between checks is probably a separate path inside the worker.

@@ -2,8 +2,9 @@
  * Runs ProfitAndLossFixationWorker against local servers whose prices the test sets, with a user
  * and two open long deals saved in the app's repositories. doWork runs on its own thread while the
  * test thread polls until deal 1 closes or 20 s pass. The test then stops the worker and waits for
- * the thread to end. It checks that only the losing deal closed, and that the balances were moved
- * by the stake and the loss.
+ * the thread to end. One case checks that only the losing deal closed, and that the balances were
+ * moved by the stake and the loss. The other keeps the loss short of the stop-loss and checks that
+ * both deals stay open, the balances are untouched and stopped work still ends.
  */
 package com.rennenia.cryptofunapps.utils;
 
@@ -36,45 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfitAndLossFixationWorkerTest {
 
+    // Both tests poll this long so the worker has had the same chance to check prices.
+    private static final long WAIT_MS = 20_000;
+
     @Test
     public void stopLossClosesOnlyTheLosingDealReturnsItsStakeAndStoppedWorkEnds() throws Exception {
         StandInServers servers = StandInServers.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
             UserInfoRepository users = new UserInfoRepositoryImpl(context);
-            long now = System.currentTimeMillis();
-            // Total 10000; the two open deals of 1000 took 2000 off available when they opened.
-            users.saveUser(new UserInfo("me", 10000L, 8000L, now, now, 0, 0, now, now, now,
-                    100, 50, 50, 1, 0, true, false, false, now, 0L, false));
             DealsRepository deals = new DealsRepositoryImpl(context);
-            String mode = context.getString(R.string.defaultDeals);
-            // Both long at 100 with a stop-loss of 100; bitcoin falls to 80 (-200), ethereum rises to 150 (+500).
-            deals.saveDeal(new Deal("bitcoin", "1000", "1", "0", "100", "100", "1", "0", "open", "Long", mode));
-            deals.saveDeal(new Deal("ethereum", "1000", "2", "0", "100", "100", "1", "0", "open", "Long", mode));
+            saveUserAndTwoLongDeals(context, users, deals);
+            // bitcoin falls to 80 (-200), past the stop-loss of 100; ethereum rises to 150 (+500).
             servers.setPrice("bitcoin", 80);
             servers.setPrice("ethereum", 150);
 
-            // Building WorkerParameters by hand lets the worker run outside WorkManager;
-            // Runnable::run makes its executor run each task on the calling thread.
-            ProfitAndLossFixationWorker worker = new ProfitAndLossFixationWorker(context,
-                    new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                            new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
-            // doWork keeps checking prices until stopped, so it runs on a separate thread while
-            // this thread watches the deals.
-            Thread work = new Thread(worker::doWork);
-            work.start();
-            long deadline = System.currentTimeMillis() + 20_000;
-            // Polls every 100 ms; if the deadline passes with deal 1 still open, the status
-            // assertion below fails.
-            while (deals.getDeal("1").getStatus().equals("open") && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-            // WorkManager stops the work this way on cancelAllWork (MainActivity.onDestroy).
-            worker.stop();
-            // Waits up to 10 s, so the next assertion fails if doWork does not return after stop.
-            work.join(10_000);
+            runWorkerWhileDealOneOpen(context, deals);
 
-            assertFalse(work.isAlive());
             assertEquals("close", deals.getDeal("1").getStatus());
             assertEquals("open", deals.getDeal("2").getStatus());
             UserInfo after = users.getUserInfo();
@@ -87,4 +66,64 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void lossWithinStopLossLeavesBothDealsOpenAndBalancesUntouched() throws Exception {
+        StandInServers servers = StandInServers.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            UserInfoRepository users = new UserInfoRepositoryImpl(context);
+            DealsRepository deals = new DealsRepositoryImpl(context);
+            saveUserAndTwoLongDeals(context, users, deals);
+            // bitcoin falls only to 95 (-50), short of the stop-loss of 100; ethereum rises to 150 (+500).
+            servers.setPrice("bitcoin", 95);
+            servers.setPrice("ethereum", 150);
+
+            runWorkerWhileDealOneOpen(context, deals);
+
+            assertEquals("open", deals.getDeal("1").getStatus());
+            assertEquals("open", deals.getDeal("2").getStatus());
+            UserInfo after = users.getUserInfo();
+            // Nothing closed, so no stake comes back and no loss is booked.
+            assertEquals(10000L, (long) after.getTotalBalance());
+            assertEquals(8000L, (long) after.getAvailableBalance());
+        } finally {
+            servers.stop();
+        }
+    }
+
+    private static void saveUserAndTwoLongDeals(Context context, UserInfoRepository users, DealsRepository deals) {
+        long now = System.currentTimeMillis();
+        // Total 10000; the two open deals of 1000 took 2000 off available when they opened.
+        users.saveUser(new UserInfo("me", 10000L, 8000L, now, now, 0, 0, now, now, now,
+                100, 50, 50, 1, 0, true, false, false, now, 0L, false));
+        String mode = context.getString(R.string.defaultDeals);
+        // Both long at 100 with a stop-loss of 100.
+        deals.saveDeal(new Deal("bitcoin", "1000", "1", "0", "100", "100", "1", "0", "open", "Long", mode));
+        deals.saveDeal(new Deal("ethereum", "1000", "2", "0", "100", "100", "1", "0", "open", "Long", mode));
+    }
+
+    private static void runWorkerWhileDealOneOpen(Context context, DealsRepository deals) throws InterruptedException {
+        // Building WorkerParameters by hand lets the worker run outside WorkManager;
+        // Runnable::run makes its executor run each task on the calling thread.
+        ProfitAndLossFixationWorker worker = new ProfitAndLossFixationWorker(context,
+                new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                        new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null));
+        // doWork keeps checking prices until stopped, so it runs on a separate thread while
+        // this thread watches the deals.
+        Thread work = new Thread(worker::doWork);
+        work.start();
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        // Polls every 100 ms; if the deadline passes with deal 1 still open, the first test's
+        // status assertion fails, while the second test expects exactly that.
+        while (deals.getDeal("1").getStatus().equals("open") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        // WorkManager stops the work this way on cancelAllWork (MainActivity.onDestroy).
+        worker.stop();
+        // Waits up to 10 s, so the next assertion fails if doWork does not return after stop.
+        work.join(10_000);
+
+        assertFalse(work.isAlive());
+    }
 }
